The address form leaves no trace in logcat of what it shows. When a validation error sits under the street, city, state or zipcode field, nothing records when it appeared or went away. A state value that matches none of the dropdown's choices also passes silently. This makes stuck forms and badly loaded addresses hard to diagnose from a device log.

Please have the form log these events, and also which optional sections are displayed. Entries must not repeat on every keystroke, and must never contain address content or error text. What the form draws should stay the same.

The form is a pure function of uiState. It receives validation errors as nullable values, turns each one into text with asString(context), and passes the result as errorMessage to the street, city, state and zipcode fields. Nothing in those lines writes to a log. If someone is stuck on the form, a device log cannot say whether an error was on screen, under which field, or whether it ever cleared.

The state dropdown has a second blind spot. Its selectedItem is uiState.state, while its listItems come from States.entries, and nothing at the call compares the two. An address loaded with a spelling that the list does not contain is handed to the dropdown as it is. How the dropdown then draws the value is its own business, but the mismatch is worth a warning in any case, because the user cannot have picked that value from the list.

The third gap is smaller. The nickname field and the primary checkbox show only when their state flags are set. When someone says that the checkbox is missing, the first question is what the flags were, so one debug entry with both flags answers it cheaply.

The main constraint is privacy. This is a person's home address, and logcat is a poor place for it. I therefore log field names, value lengths, booleans and the number of choices, but never a value. I also leave out the resolved error text, because a message could quote the input, and because it is probably localised and so awkward to search for. The length still carries information: 0 points to a field left empty, while 4 for a zipcode points to a truncated one.

The second constraint is recomposition. A plain Log call in the body of AddressForm would run on every recomposition, which here means roughly every typed character, and it could also run for a composition that is never applied. Compose effects solve both problems, since they run only after a successful composition and restart only when their keys change. I key each effect on the fact that it reports, not on the text being typed.

For errors I choose DisposableEffect over LaunchedEffect because the end of an error matters as much as its start. With field and errorMessage as keys, the effect logs once when an error appears, and its onDispose logs once when that error is cleared, replaced by another one, or leaves the screen with the form. A LaunchedEffect would need an extra remembered value to notice the clearing. For the state check and the section flags there is no ending to report, so LaunchedEffect is enough there.

The errorMessage key is the resolved string and not the error object held in uiState. Strings compare by content, whereas I would have to check whether the error type does. If it did not, a caller that builds a fresh but equivalent error on each update would restart the effect every time and flood the log. Resolving each error into a local value at the top of AddressForm also means that the field and the log helper share a single result.

Take a zipcode of "8500" with an error set. Under the present lines the form passes the error text to the field and logs nothing. Under the new lines the field gets the same text, and the log gains "Error shown: field=zipcode, valueLength=4". If the user types a fifth digit and the caller then sets the error back to null, the log gains "Error removed: field=zipcode". If the caller keeps the same error instead, no second entry appears, and the missing removal entry is itself the clue that validation went stale.

For the dropdown, suppose the list contains "AZ" and the loaded state is "az". Today the value goes through without a word. With the check in place there is a warning with valueLength=2, the number of choices, and matchesIgnoringCase=true. That last flag matters because the value itself is withheld: true suggests a formatting mismatch in the saved data, and false suggests an unknown state or a different kind of name. The comparison trims the value first, so stray spaces count as formatting too.

An empty state must not trigger the warning, since that is most likely just a form on which nothing has been chosen yet. The helper accepts a nullable string and treats null like empty, so an unset selection stays quiet however the caller represents it. A value of only spaces is not empty, and it does get the warning, which I think is right because it is not a real selection.

The list of choices moves into a local value so that the dropdown and the check use the same list. It is still built from States.entries with the same map and toImmutableList calls, so the dropdown receives the same items in the same order. I do not wrap it in remember, because saving that work is a separate concern from diagnostics.

I considered logging inside the uiAction callbacks as well, to show edits that the caller never writes back. That would mean wrapping every callback and producing an entry per keystroke, which is exactly the noise I want to avoid. It also belongs more naturally with whoever implements those callbacks and owns the state.

The levels follow the weight of each event: debug for the section flags, info for errors appearing and going away, and warning for an unlisted state. One limit is worth knowing. If the form is recreated, for instance by a rotation that restarts the activity, an error that is still present logs a removal followed by a new appearance. Both entries are accurate about what is on screen, so I accept that. The helpers emit no layout, so calling them before Column does not affect spacing.

A test should compose the form with captured logs and pin down a few things. A zipcode error produces one entry, further typing with the same error produces none, and clearing the error produces one removal entry. An unlisted state warns once, while an empty or listed state does not warn. The most valuable assertion is that no captured entry contains the street, city, state or zipcode passed in, because that is the promise a later change could most easily break.

@@ -4,9 +4,13 @@
  * appears once the caller updates uiState from those callbacks. The nickname field and the primary
  * checkbox show only when their state flags are set. Validation errors held in the state are
  * turned into text beneath the fields they belong to.
+ *
+ * The form logs which optional sections and errors it shows, and a state value that the dropdown
+ * does not offer. Log entries never contain address content or error text, only lengths and flags.
  */
 package com.fenvotor.android.myuhaul.core.form.profile.address
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,8 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +45,41 @@
     // context is read once here.
     val context = LocalContext.current
 
+    // Each error is resolved once, so a field and the log entry about it use the same result.
+    val streetAddressError = uiState.streetAddressValidationError?.asString(context)
+    val cityError = uiState.cityValidationErrorMessage?.asString(context)
+    val stateError = uiState.stateValidationErrorMessage?.asString(context)
+    val zipcodeError = uiState.zipcodeValidationErrorMessage?.asString(context)
+
+    val stateOptions = States.entries.map { it.state }.toImmutableList()
+
+    // The Log* composables only run effects. They draw nothing and take no space.
+    LogOptionalSections(
+        isNicknameShown = uiState.shouldShowNickNameField,
+        isPrimaryCheckboxShown = uiState.shouldShowSetAsPrimaryCheckbox
+    )
+    LogFieldError(
+        field = "streetAddress",
+        value = uiState.streetAddress,
+        errorMessage = streetAddressError
+    )
+    LogFieldError(
+        field = "city",
+        value = uiState.city,
+        errorMessage = cityError
+    )
+    LogFieldError(
+        field = "state",
+        value = uiState.state,
+        errorMessage = stateError
+    )
+    LogFieldError(
+        field = "zipcode",
+        value = uiState.zipcode,
+        errorMessage = zipcodeError
+    )
+    LogUnlistedState(selectedState = uiState.state, options = stateOptions)
+
     Column(modifier) {
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -67,7 +108,7 @@
             modifier = Modifier.fillMaxWidth(),
             onValueChange = uiAction.updateStreetAddress,
             label = stringResource(R.string.profile_address_street),
-            errorMessage = uiState.streetAddressValidationError?.asString(context),
+            errorMessage = streetAddressError,
             imeAction = ImeAction.Next,
             keyboardType = KeyboardType.Text
         )
@@ -93,7 +134,7 @@
             modifier = Modifier.fillMaxWidth(),
             onValueChange = uiAction.onCityUpdated,
             label = stringResource(R.string.profile_address_city),
-            errorMessage = uiState.cityValidationErrorMessage?.asString(context),
+            errorMessage = cityError,
             imeAction = ImeAction.Next,
             keyboardType = KeyboardType.Text
         )
@@ -111,9 +152,9 @@
                 selectedItem = uiState.state,
                 onStateSelected = uiAction.onStateUpdated,
                 modifier = Modifier.weight(1f),
-                errorMessage = uiState.stateValidationErrorMessage?.asString(context),
+                errorMessage = stateError,
                 label = stringResource(R.string.state_province),
-                listItems = States.entries.map { it.state }.toImmutableList()
+                listItems = stateOptions
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -125,7 +166,7 @@
                 label = stringResource(R.string.profile_address_zipcode),
                 imeAction = ImeAction.Next,
                 keyboardType = KeyboardType.Number,
-                errorMessage = uiState.zipcodeValidationErrorMessage?.asString(context)
+                errorMessage = zipcodeError
 
             )
         }
@@ -157,6 +198,58 @@
 }
 
 
+private const val LOG_TAG = "AddressForm"
+
+/** Logs which optional sections are shown, once at first and again when either flag changes. */
+@Composable
+private fun LogOptionalSections(isNicknameShown: Boolean, isPrimaryCheckboxShown: Boolean) {
+    LaunchedEffect(isNicknameShown, isPrimaryCheckboxShown) {
+        Log.d(
+            LOG_TAG,
+            "Optional sections: nickname=$isNicknameShown, primaryCheckbox=$isPrimaryCheckboxShown"
+        )
+    }
+}
+
+/**
+ * Logs when an error appears under a field and when it is cleared, replaced or leaves the screen.
+ * The value is not a key, so typing while the same error stays in place logs nothing.
+ */
+@Composable
+private fun LogFieldError(field: String, value: String?, errorMessage: String?) {
+    DisposableEffect(field, errorMessage) {
+        if (errorMessage != null) {
+            Log.i(LOG_TAG, "Error shown: field=$field, valueLength=${value.orEmpty().length}")
+        }
+        onDispose {
+            if (errorMessage != null) {
+                Log.i(LOG_TAG, "Error removed: field=$field")
+            }
+        }
+    }
+}
+
+/**
+ * Warns when the selected state is not one of the dropdown's options. Null and empty mean that
+ * nothing is selected yet, so they are not reported.
+ */
+@Composable
+private fun LogUnlistedState(selectedState: String?, options: List<String>) {
+    val isUnlisted = !selectedState.isNullOrEmpty() && selectedState !in options
+
+    LaunchedEffect(selectedState, isUnlisted) {
+        if (isUnlisted) {
+            val trimmed = selectedState.orEmpty().trim()
+            val matchesIgnoringCase = options.any { it.equals(trimmed, ignoreCase = true) }
+            Log.w(
+                LOG_TAG,
+                "State is not among the choices: valueLength=${selectedState.orEmpty().length}, " +
+                    "choices=${options.size}, matchesIgnoringCase=$matchesIgnoringCase"
+            )
+        }
+    }
+}
+
 /**
  * Uses a default AddressFormUiState with no-op callbacks, so any input here leaves the form
  * unchanged.
